In some decoration styles the letter ض, and in one style the letter ؤ, come out wrong. In those styles the replacement text starts with a diacritic and only then gives the letter. When a word is decorated one letter at a time, the diacritic ends up on the previous letter. That letter gets doubled marks and the intended letter stays bare. If the letter starts the text, a lone mark is shown. Every replacement should begin with its own letter, with its marks after it, so decorated words render as intended in every style.

The class decorates a letter by looking up its position in the hyphen-separated list `normal` and taking the entry at the same position in the selected style string. The doc comment above the style strings states the one rule an entry has to follow: stay in the same order as the plain list. An entry may hold "a letter plus extra characters". The comment says nothing about where those extra characters go. Most entries put the base letter first and the harakat, shadda, sukun or tatweel after it, which is the only order Unicode text can render correctly.

A few entries break that order. `normal` lists ض as its 15th entry. The 15th entry of `four` is \u0650\u0651\u0636, with kasra and shadda before the dad. In `five` it is \u0651\u0636, in `six` it is \u064f\u0652\u0636\u0651\u064e and in `eight` it is \u064e\u0636\u064e. In `seven` the 31st entry, the one paired with ؤ in `normal`, is \u0652\u0624, sukun before the waw with hamza. Every other entry in these five strings starts with its base letter, so these are clearly slips in the data rather than an intended effect.

A combining mark always attaches to the character before it. The activity builds its result by concatenating one decorated letter after another, roughly `rebuilt += dummy.getChar(mText.substring(i, i + 1))`. So a leading mark in one entry lands on the tail of the previous entry.

Take the word بض in the style held in `five`. ب maps to \u0628\u0651 and ض maps to \u0651\u0636, so the result is \u0628\u0651\u0651\u0636. The ba carries two shaddas and the dad none. With the entry reordered to \u0636\u0651, the result is \u0628\u0651\u0636\u0651: each letter carries exactly one shadda, which is clearly what the style means.

If ض is the first character, the text begins with a bare combining mark, which most renderers draw on a dotted circle. The activity also sets the result view directly from the first decorated letter, so the problem shows up there too.

The fix belongs in the data. For each of the five bad entries I move the base letter to the front and keep every mark in its original order behind it. The set of marks stays the same and nothing else in the style changes. The new entries are:

- \u0636\u0650\u0651 in `four`
- \u0636\u0651 in `five`
- \u0636\u064f\u0652\u0651\u064e in `six`
- \u0624\u0652 in `seven`
- \u0636\u064e\u064e in `eight`

The duplicated fatha in the `eight` entry looks odd, but it was there before. Deciding whether it is intended is a question of style, not of ordering, so I leave it alone. No hyphen is added or removed, so every style still splits into the same number of entries as `normal`, and every other letter keeps its replacement.

I also extend the doc comment so the rule is written down next to the data. An entry must start with its base letter, because a leading mark would attach to whatever comes before it in the decorated text. Anyone adding or editing a style later then knows the constraint, instead of finding out from broken output.

The code itself suggests two other approaches. The first is to repair entries at lookup time, moving any leading marks behind the first letter before returning. That would hide bad data instead of fixing it, add work to every call, and have to guess where the base letter sits in entries that contain tatweel or several letters, like the \ufbac\u030c\u0332\ufba7 entry in `two`.

The second is to pass the result through `java.text.Normalizer`, which looks tempting but does not help. Canonical ordering only reorders marks among themselves and never moves a mark past a base letter. The data is small and fixed, so correcting the five entries is the honest fix.

Callers see no change in behaviour apart from the corrected output for ض in four styles and ؤ in one. Letters missing from `normal` still come back unchanged, the style strings keep their names, and the lookup by position is untouched.

A test should pin down two properties across all eight style strings. First, splitting on the hyphen yields exactly as many entries as `normal` does. Second, no entry's first character has the non-spacing-mark type reported by `Character.getType`. Together these would have caught all five slips. A targeted check is also worth having: decorating بض with the `five` style should give \u0628\u0651\u0636\u0651, not \u0628\u0651\u0651\u0636.

@@ -17,16 +17,18 @@
 	private String normal = "ا-ب-ت-ث-ج-ح-خ-د-ذ-ر-ز-س-ش-ص-ض-ط-ظ-ع-غ-ف-ق-ك-ل-م-ن-ه-و-ي-ئ-ء-ؤ-ى-ة";
 	/**
 	 * Each style string is read with the same hyphen split, so its entries must stay in the same
-	 * order as the plain list; one entry may hold a letter plus extra characters.
+	 * order as the plain list; one entry may hold a letter plus extra characters. An entry must
+	 * begin with its base letter, because a leading mark would attach to whatever comes before it
+	 * in the decorated text.
 	 */
 	private String one = "\u0627\u064c-\u0628\u0651\u0640-\u062a\u0652-\u062b\u064c-\u062c\u0650-\u062d\u064d-\u062e\u064b-\u062f\u0651-\u0630\u0651-\u0631\u064f-\u0632\u064d-\u0633\u064f-\u0634\u0652-\u0635\u064d\u0640-\u0636\u064f-\u0637\u064b-\u0638\u064e-\u0639\u064d-\u063a\u064e-\u0641\u0651-\u0642\u0652-\u0643\u064f-\u0644\u0650\u0640-\u0645\u0650\u0640-\ufee7\u064e-\u0647\u064c-\u0648\u0650-\u064a\u064c\u0640-\u0626\u0650-\u0621-\u0624\u064c-\u0649\u0652-\u0629\u064f";
 	private String two = "\ufe82\u0332-\u0628\u0640-\ufe97\u0332-\ufb66-\ufe9f\u0305-\u062d\u064e-\u062e-\ufea9\u0332-\u0630-\u0696-\u0698-\ufeb3\u0332-\ufeb7\u0332-\u069d-\u0636-\u0637-\u0638-\ufecb-\u063a-\ufed3\u0332-\u0642-\u06b3-\ufedf\u0332-\ufee3\u0332-\ufee7\u0332-\ufbac\u030c\u0332\ufba7-\u06c6-\u064a\u06d2-\u0626-\u0621-\u0624-\u0649-\u0629";
 	private String three = "\ufe82\u0310\u0323\u0325-\ufe91\u0640-\ufb60\u032f-\ufe9c-\ufb74-\ufea3-\u062e\u0651\u0640-\u062f\u064e-\u068e-\u0631\u064e-\u0632\u0652-\ufeb3\u0336-\ufeb8-\ufebc-\ufebf-\u0637\u0652-\u0638\u0651-\ufecb-\ufecf-\ufed3-\ufed7-\u06b3-\ufedf\u0323\u0323-\ufee3\u0640-\ufee7\u0640-\ufba7-\ufbda-\u06d1-\u0626-\u0621-\u0624-\ufbaf-\ufe94";
-	private String four = "\u0622-\u0628\u064d\u0651-\u062a\u064d\u0651-\u062b\u064d\u0651-\u062c\u0650\u0651-\u062d\u064e\u0651-\u062e\u0650\u0651-\u062f\u064d\u0651-\u0630-\u0631\u0650-\u0632\u064d\u0651-\u0633\u064e\u0651-\u0634\u0650\u0651-\u0635\u0650\u0651-\u0650\u0651\u0636\u0650\u0651-\u0637\u0650\u0651-\u0638\u0650\u0651-\u0639\u064e\u0651-\u063a\u064e\u0651-\u0641\u064d\u0651-\u0642\u064d\u0651-\ufb9d-\u0644\u0650\u0651-\u0645\u0650\u0651-\u0646\u0650\u0651-\u0647\u0650\u0651-\u0648\u064d\u0651-\u064a\u0650\u0651-\u0626-\u0621-\u0624-\u0649\u0650\u0651-\u0629\u064d\u0651";
-	private String five = "\u0627\u0651-\u0628\u0651-\u062a\u0651-\u062b\u0651-\u062c\u0651-\u062d\u0651-\u062e\u0651-\u062f\u0651-\u0630-\u0631\u0651-\u0632\u0651-\u0633\u0651-\u0634\u0651-\u0635\u0651-\u0651\u0636\u0651-\u0637\u0651-\u0638\u0651-\u0639\u0651-\u063a\u0651-\u0641\u0651-\u0642\u0651-\u0643\u0651-\u0644\u0651-\u0645\u0651-\u0646\u0651-\u0647\u0651-\u0648\u0651-\u064a\u0651-\u0626\u0651-\u0621-\u0624\u0651-\u0649\u0651-\u0629\u0651";
-	private String six = "\u0627\u0651\u064d-\u0628\u0651\u0652-\u062a\u0651\u064f-\u062b\u0651\u0652-\u062c\u0651\u064d-\u062d\u0651\u0652-\u062e\u0651\u064c-\u062f\u0651\u064c-\u0630-\u0631\u0651\u064b-\u0632\u064e-\u0633\u0651\u064b-\u0634\u0651\u0652-\u0635\u0651\u064f-\u064f\u0652\u0636\u0651\u064e-\u0637\u0651\u064e-\u0638\u064f-\u0639\u0651\u064e-\u063a\u0651\u064c-\u0641\u0651\u0652-\u0642\u0651\u0650-\u0643\u0651\u0652-\u0644\u0651\u064e-\u0645\u0651\u064f-\u0646\u0651\u0650-\u0647\u0651\u0652-\u0648\u0651-\u064a\u0651\u064c-\u0626\u0651\u0652-\u0621-\u0624\u0651\u064f-\u0649\u064e-\u0629\u0652";
-	private String seven = "\u0622-\u0628\u0652-\u062a\u0652-\u062b\u0652-\u062c\u0652-\u062d\u0652-\u062e\u0652-\u062f\u0652-\u0630\u0652-\u0631\u0652-\u0632\u0652-\u0633\u0652-\u0634\u0652-\u0635\u0652-\u0636\u0652-\u0637\u0652-\u0638\u0652-\u0639\u0652-\u063a\u0652-\u0641\u0652-\u0642\u0652-\u06aa\u0652-\u0644\u0652-\u0645\u0652-\u0646\u0652-\ufbac\u0332\u0310\u0323-\u0648\u0652-\u064a\u0652-\u0626\u0652-\u0621-\u0652\u0624-\u06d2-\u0629\u0652";
-	private String eight = "\u0627\u064e-\u0628\u064e-\u062a\u064e-\u062b\u064e-\u062c\u064e-\u062d\u064e-\u062e\u064e-\u062f\u064e-\u0630-\u0631\u064e-\u0632\u0651\u064e-\u0633\u064e-\u0634\u064e-\u0635\u064e-\u064e\u0636\u064e-\u0637\u064e-\u0638\u064e-\u0639\u064e-\u063a\u064e-\u0641\u064e-\u0642\u064e-\u0643\u064e-\u0644\u064e-\u0645\u064e-\u0646\u064e-\u0647\u064e-\u0648\u0651\u064b-\u064a\u064e-\u0626\u064e-\u0621-\u0624\u064e-\u0649\u064e\u0651-\u0629\u064d";
+	private String four = "\u0622-\u0628\u064d\u0651-\u062a\u064d\u0651-\u062b\u064d\u0651-\u062c\u0650\u0651-\u062d\u064e\u0651-\u062e\u0650\u0651-\u062f\u064d\u0651-\u0630-\u0631\u0650-\u0632\u064d\u0651-\u0633\u064e\u0651-\u0634\u0650\u0651-\u0635\u0650\u0651-\u0636\u0650\u0651-\u0637\u0650\u0651-\u0638\u0650\u0651-\u0639\u064e\u0651-\u063a\u064e\u0651-\u0641\u064d\u0651-\u0642\u064d\u0651-\ufb9d-\u0644\u0650\u0651-\u0645\u0650\u0651-\u0646\u0650\u0651-\u0647\u0650\u0651-\u0648\u064d\u0651-\u064a\u0650\u0651-\u0626-\u0621-\u0624-\u0649\u0650\u0651-\u0629\u064d\u0651";
+	private String five = "\u0627\u0651-\u0628\u0651-\u062a\u0651-\u062b\u0651-\u062c\u0651-\u062d\u0651-\u062e\u0651-\u062f\u0651-\u0630-\u0631\u0651-\u0632\u0651-\u0633\u0651-\u0634\u0651-\u0635\u0651-\u0636\u0651-\u0637\u0651-\u0638\u0651-\u0639\u0651-\u063a\u0651-\u0641\u0651-\u0642\u0651-\u0643\u0651-\u0644\u0651-\u0645\u0651-\u0646\u0651-\u0647\u0651-\u0648\u0651-\u064a\u0651-\u0626\u0651-\u0621-\u0624\u0651-\u0649\u0651-\u0629\u0651";
+	private String six = "\u0627\u0651\u064d-\u0628\u0651\u0652-\u062a\u0651\u064f-\u062b\u0651\u0652-\u062c\u0651\u064d-\u062d\u0651\u0652-\u062e\u0651\u064c-\u062f\u0651\u064c-\u0630-\u0631\u0651\u064b-\u0632\u064e-\u0633\u0651\u064b-\u0634\u0651\u0652-\u0635\u0651\u064f-\u0636\u064f\u0652\u0651\u064e-\u0637\u0651\u064e-\u0638\u064f-\u0639\u0651\u064e-\u063a\u0651\u064c-\u0641\u0651\u0652-\u0642\u0651\u0650-\u0643\u0651\u0652-\u0644\u0651\u064e-\u0645\u0651\u064f-\u0646\u0651\u0650-\u0647\u0651\u0652-\u0648\u0651-\u064a\u0651\u064c-\u0626\u0651\u0652-\u0621-\u0624\u0651\u064f-\u0649\u064e-\u0629\u0652";
+	private String seven = "\u0622-\u0628\u0652-\u062a\u0652-\u062b\u0652-\u062c\u0652-\u062d\u0652-\u062e\u0652-\u062f\u0652-\u0630\u0652-\u0631\u0652-\u0632\u0652-\u0633\u0652-\u0634\u0652-\u0635\u0652-\u0636\u0652-\u0637\u0652-\u0638\u0652-\u0639\u0652-\u063a\u0652-\u0641\u0652-\u0642\u0652-\u06aa\u0652-\u0644\u0652-\u0645\u0652-\u0646\u0652-\ufbac\u0332\u0310\u0323-\u0648\u0652-\u064a\u0652-\u0626\u0652-\u0621-\u0624\u0652-\u06d2-\u0629\u0652";
+	private String eight = "\u0627\u064e-\u0628\u064e-\u062a\u064e-\u062b\u064e-\u062c\u064e-\u062d\u064e-\u062e\u064e-\u062f\u064e-\u0630-\u0631\u064e-\u0632\u0651\u064e-\u0633\u064e-\u0634\u064e-\u0635\u064e-\u0636\u064e\u064e-\u0637\u064e-\u0638\u064e-\u0639\u064e-\u063a\u064e-\u0641\u064e-\u0642\u064e-\u0643\u064e-\u0644\u064e-\u0645\u064e-\u0646\u064e-\u0647\u064e-\u0648\u0651\u064b-\u064a\u064e-\u0626\u064e-\u0621-\u0624\u064e-\u0649\u064e\u0651-\u0629\u064d";
 	/**
 	 * Style number passed to getString; only values 0 to 7 select a style string.
 	 */
